A write to a SIM4428 card is trusted on the status in the reply alone. If the card keeps its old contents while the service still answers 0, the caller learns of it only when somebody reads the card later. Let callers ask a card handle to confirm its single-byte and binary writes, ranged ones included, against what the card really holds afterwards. A mismatch should give a result distinct from the service's own statuses, and the first differing address should be available. Unless a caller asks for this, writes must behave exactly as today.

Both addressed write paths end the same way today. writeByteAt sends transaction 810, writeBinary sends transaction 808, and each reads one int from the reply and returns it. That int is the only evidence the caller gets. Nothing in the class compares what was sent with what the card holds afterwards, so a reply of 0 for a location that did not change looks exactly like a good write.

For a memory card that is a real gap, because a storage location can refuse new contents for reasons the transport never notices. Whether the service detects this in every case has to be checked on the service side, and the handle should not have to assume it. The handle already has what it needs to find out, since it can read a range back by address through readBinary.

I want this to be a choice made on the handle, off by default. Confirming a write costs a second transaction, and some callers probably write many small pieces where doubling the traffic matters. CardManager builds these handles both with no argument and with a driver name, and both constructors keep their signatures and leave the option off, so those handles write exactly as they do now until somebody switches it on.

The alternative of a separate public check that callers invoke after each write is weaker. Every call site would have to repeat the address, length and data, and forgetting the check would bring back the silent case. Extra parameters on the write methods would multiply signatures across the single-byte, binary and ranged forms. A setting on the handle covers all three at once, because the ranged write delegates to writeBinary, as the comment at the top of the class says.

The confirmation belongs after the finally block, once both parcels are recycled. Putting it inside the try would keep the write's request and reply alive while a second pair is obtained for the read. It would work, but it holds resources for no benefit. The check also runs only when the write's own status is CODE_ZERO. A write that already reports a failure has its answer, and reading the card then could only blur it.

A mismatch needs a result of its own. I give ERROR_VERIFY the value -2. The named codes near it in the class are not negative, and -1 is the initial value of the local res in these methods, so a separate negative number is the least likely to be mistaken for something else. The service probably never sends negative statuses, though that is worth a check. Callers that only test for non-zero already treat this result as a failure.

Take writeBinary with start address 32, length 4 and the bytes 11 22 33 44 in hex. Suppose the service replies 0 but the card still holds FF at the third position. The present lines return 0 and the caller carries on. With the option on, the new lines read four bytes from address 32, find the difference at index 2, return -2 and remember address 34. With the option off, the same call still returns 0 after a single transaction.

A single-byte case behaves the same way. writeByteAt at address 100 with the byte F0, answered with 0, returns 0 today whatever the card holds. With the option on, one byte is read back from address 100. If it is F0 the result is 0, and if it is anything else the result is -2 with 100 as the address. Both sides of the comparison are Java bytes, so the sign of F0 needs no masking.

The length in writeBinary needs care, because writeLen and the array travel as separate fields and nothing forces them to agree. I compare only the smaller of the two. If writeLen is 4 and the array has 10 bytes, four bytes are read and compared. If writeLen is 10 and the array has 4, only four have a known expected value, and guessing at the rest could turn a write the service accepted into a false alarm. When the count is zero or negative, there is nothing to compare and the successful status stands without a read.

The read can go wrong too. If it returns a non-zero status, I pass that status on, because the write is then unconfirmed and 0 would claim too much. The caller cannot tell from that number alone whether the write or the read was refused, which I accept, since the remedy is probably the same: write again or inspect the card. If the read succeeds but yields no array or a short one, the first absent byte counts as the mismatch, which avoids an index error. A TokenException from the read propagates just as one from the write does.

The address of the first difference is worth keeping, because a bare failure over a long range says little about where to look. I hold it in the handle and expose it through a getter, leaving the write methods' int results alone. It starts at -1 and changes only when a comparison fails, so it is meaningful only right after a write has returned ERROR_VERIFY, and the Javadoc has to say that. A handle shared between threads would need the caller to coordinate, because another write could replace the address before it is read.

There are two limits to record. writeData takes no address, so there is no location to read back, and the option leaves it alone; the setter's Javadoc states this so nobody assumes otherwise. Also, any location that by design does not read back what was written to it will report a mismatch, and for such addresses the caller should leave the option off. I also rely on the write offset and the read start address counting from the same origin, which is probably so given how the methods are named, but deserves a check against a real card.

Some comments have to follow the behaviour. In writeByteAt the present comment says the status int is returned as is, which stops being true in every case once a successful write can turn into a mismatch, so it should speak only of the reply's contents, with the rule about non-zero statuses moved next to the check. The class comment should mention that the option exists and is off by default. The request parcels themselves keep their fields and codes, and the option never reaches the service.

Tests should pin the default first: with the option off, a write answered with 0 returns 0 and triggers no read. With it on, they should cover an exact match, a difference in the middle of a range with the right address, a short or missing read-back, a non-zero read status passed through, and a failed write that causes no read. A ranged write is worth one case, to show that the comparison uses the slice sent rather than the whole buffer. A final case with writeLen larger than the array keeps the smaller-of-the-two rule from drifting.

@@ -4,7 +4,9 @@
  * request parcel starts with the card number encoded as GBK, followed by the operation's
  * arguments. Most replies start with a status int, where 0 means success, and only then is a
  * payload read into the caller's ByteArray, FlagHolder or ValueHolder. The range methods check the
- * caller's buffer bounds locally, then delegate to readBinary or writeBinary.
+ * caller's buffer bounds locally, then delegate to readBinary or writeBinary. Write verification
+ * is off by default; when it is switched on, every addressed write that reports 0 is read back
+ * through readBinary and compared before 0 is returned.
  */
 package com.dorroro.card3;
 
@@ -43,10 +45,23 @@
     public static final int CODE_ONE_3 = 1;
 
     /**
+     * 写后校验不一致：写入返回成功，但读回的数据与写入的不同。取负值，避免与服务返回的状态码混淆
+     */
+    public static final int ERROR_VERIFY = -2;
+
+    /**
      * Written GBK-encoded as the first field of every request parcel, including the presence and
      * deactivation calls.
      */
     private String cardId; //卡号
+
+    /**
+     * Local to this handle and never sent to the service. False keeps each write at a single
+     * transaction.
+     */
+    private boolean verifyWrites = false; //写后校验开关
+
+    private int mismatchAddr = -1; //最近一次校验不一致的地址
 
     /**
      * 构造函数
@@ -62,6 +77,31 @@
      */
     public Sim4428Card(String cardId) {
         this.cardId = cardId;
+    }
+
+    /**
+     * 设置写后校验。开启后，writeByteAt、writeBinary 和 writeBinaryRange 在写入返回 0 时
+     * 会读回数据并比较；writeData 没有地址参数，不在校验范围内
+     * @param verifyWrites true 开启;false 关闭(默认)
+     */
+    public void setVerifyWrites(boolean verifyWrites) {
+        this.verifyWrites = verifyWrites;
+    }
+
+    /**
+     * 写后校验是否开启
+     * @return true 开启;false 关闭
+     */
+    public boolean isVerifyWrites() {
+        return verifyWrites;
+    }
+
+    /**
+     * 获取最近一次校验不一致的首个地址，仅在写入刚返回 ERROR_VERIFY 后有意义
+     * @return 地址;从未出现不一致时为 -1
+     */
+    public int getMismatchAddr() {
+        return mismatchAddr;
     }
 
     /**
@@ -85,12 +125,16 @@
             reply = Parcel.obtain();
             MasterController.getInstance().transact(
                     810, p, reply);
-            // The reply carries only the status int, which is returned as is; no payload follows
-            // for writes.
-            res = reply.readInt();
-        } finally {
-            p.recycle();
-            reply.recycle();
+            // The reply carries only the status int; no payload follows for writes.
+            res = reply.readInt();
+        } finally {
+            p.recycle();
+            reply.recycle();
+        }
+
+        // A non-zero status is returned as is; only a write reported as successful is checked.
+        if (verifyWrites && res == CODE_ZERO) {
+            return verifyWritten(offset, 1, new byte[] { data });
         }
 
         return res;
@@ -159,7 +203,45 @@
             reply.recycle();
         }
 
-        return res;
+        if (verifyWrites && res == CODE_ZERO) {
+            return verifyWritten(startAddr, writeLen, writeData);
+        }
+
+        return res;
+    }
+
+    /**
+     * 读回刚写入的数据并逐字节比较
+     * @param startAddr 写入的起始地址
+     * @param writeLen 写入的长度
+     * @param expected 写入的数据
+     * @return 0 一致;ERROR_VERIFY 不一致;其他 读回失败的状态码
+     * @throws TokenException 异常
+     */
+    private int verifyWritten(int startAddr, int writeLen, byte[] expected) throws TokenException {
+        // writeLen and the array length travel separately, so only the bytes covered by both have
+        // a known expected value.
+        int count = Math.min(writeLen, expected.length);
+        if (count <= 0) {
+            return CODE_ZERO;
+        }
+
+        ByteArray readBack = new ByteArray();
+        int res = readBinary(startAddr, count, readBack);
+        if (res != CODE_ZERO) {
+            return res;
+        }
+
+        byte[] actual = readBack.getData();
+        for (int i = 0; i < count; i++) {
+            // A missing or short read-back counts as a mismatch at the first absent byte.
+            if (actual == null || i >= actual.length || actual[i] != expected[i]) {
+                mismatchAddr = startAddr + i;
+                return ERROR_VERIFY;
+            }
+        }
+
+        return CODE_ZERO;
     }
 
     /**
